Constructing a SoVRMLKeySensor only partly respects the global lock. The native node is allocated under it, but field setup and the nine field bindings then run with the lock free. Another thread can therefore be inside a locked native call, such as switching the class-wide events flag, while a sensor is still being bound. Field setup and binding should exclude other holders of the lock, however the sensor comes to be constructed. Field names, types and results must stay the same, and the lock must be released if binding fails. The comments should say what is protected, and that the events flag calls may wait.

The rule this class follows for native work is that it happens while ObjectManager.globalLock is held. ctorImplSync takes the lock around allocation, and both isEventsEnabled and enableEvents take it before touching the class-wide flag. The protected constructor is the exception. It calls initializeFields and then asks getFieldHandle for nine handles in a row, passing each one to getManagedObjectFor, and it takes no lock around any of that. The comment on ctorImplSync even says that the handle travels to the constructor outside the lock.

The cause is simply that the lock is scoped to the allocation and nothing picks it up again. By the time the first field name is looked up, ctorImplSync has returned and its finally block has run. getFieldHandle takes a native handle and a native field name, so it almost certainly reaches the native side. Perhaps it or getManagedObjectFor locks internally, which still has to be checked. Even then the sequence as a whole is open between one lookup and the next, and this constructor gives a reader no sign that it relies on such a thing.

Take a concrete interleaving. Thread A is constructing a sensor and is on the "altKey" lookup. Thread B calls enableEvents(false). Under the present lines A holds nothing at this level, so B can acquire the lock at once and change the flag while A is part way through its lookups. With the new lines A holds the lock from before initializeFields until "shiftKey" is bound, so B waits and then sets the flag to false. Both threads end with the results they get today when they do not collide; only the overlap goes away.

The lock belongs in the protected constructor and not in the public one. The public constructor delegates through this(...), so it has no place for a try block around the delegated work. Taking the lock in an argument expression and releasing it after this(...) returns would leave it held for good if anything in between threw. The program also registers this class in its native type mapping, so sensors are probably also wrapped around existing handles through the protected constructor, without passing through ctorImplSync at all. Locking there covers both routes.

I also consider a small helper that locks around each single getFieldHandle call, in the manner of ctorImplSync. It would hold the lock for shorter stretches, but it would acquire and release it nine times, leave gaps between the fields, and leave initializeFields and getManagedObjectFor outside. One critical section around the whole body is easier to reason about and matches the lock, try, finally shape that the other methods here already use. The work inside is a fixed run of nine bindings, so holding the lock across it is a modest cost.

One gap stays, and the comments should admit it. The super call has to come first in the constructor, so it runs before the lock can be taken, and the lock is free between the end of ctorImplSync and the start of the constructor body. I do not try to close that. The handle has not been published by this code at that point, so no other thread should know about the new node through it. What superclass construction needs in the way of locking is a question for that class.

Nested acquisition is the main thing to verify. If getManagedObjectFor or getFieldHandle takes globalLock itself, or if something constructs a sensor while already holding it, the same thread will lock twice. That is harmless with a reentrant lock, which globalLock probably is, but I have to confirm it before relying on it. I should also check that getManagedObjectFor does not wait on some other monitor whose owner may in turn be waiting for globalLock, because the new lines hold globalLock during that call.

Failure handling matters because the lock is shared well beyond one sensor. Suppose the lookup of "keyPress" throws. Today the exception simply leaves the constructor, with no lock involved. Under the new lines the finally block unlocks first and the same exception then reaches the caller. There is no catch clause, so nothing is swallowed or translated. The nine final fields are still each assigned exactly once on the normal path, and a try with only a finally clause satisfies the compiler's definite assignment rules.

Every string, wrapper class and assignment order stays as it stands, so "enabled" still yields a SoSFBool and "actionKeyPress" still a SoSFInt32. What a caller can notice is timing: constructing a sensor may wait for another holder of the lock, and isEventsEnabled or enableEvents may wait while a sensor is being bound. I put that in their comments, and I correct the opening description and the ctorImplSync comment, which would otherwise suggest that allocation is the only locked step of construction.

A test should hold globalLock on one thread, start constructing a sensor on a second through the protected constructor with a ready handle, and check that it finishes only after the release. Going through the public constructor would prove little, since ctorImplSync already blocks there. A second check should force a binding failure and confirm that another thread can still take the lock afterwards. A plain construction test that all nine wrappers are non-null and of their declared types guards the bindings themselves.

@@ -2,7 +2,8 @@
  * Wraps a native key-sensor node and exposes nine public field wrappers: an enabled flag, an
  * active flag, action-key press and release codes, press and release strings, and alt, control and
  * shift modifier flags. The public constructor allocates the native node under the global lock.
- * The protected constructor then binds each wrapper by its native field name. Two static methods
+ * The protected constructor then takes the lock again and binds each wrapper by its native field
+ * name, so the bindings never overlap with other work done under that lock. Two static methods
  * read and set a flag on the class rather than on one sensor, also under the lock.
  */
 package com.calnedor.inventor.vrmlnodes;
@@ -14,8 +15,9 @@
 
     private static native long ctorImpl();
     /**
-     * Serializes native allocation on ObjectManager.globalLock. The returned handle is then
-     * passed, outside the lock, to the protected constructor.
+     * Serializes native allocation on ObjectManager.globalLock. The lock is released before the
+     * handle is returned. The protected constructor takes it again for the field bindings, because
+     * a lock held across the this(...) call could not be released if that call threw.
      */
     private static long ctorImplSync()  {
         ObjectManager.globalLock.lock();
@@ -29,21 +31,30 @@
     /**
      * Each string passed to getFieldHandle picks the native field, so renaming a Java member
      * leaves the binding unchanged. Editing a string changes which native field the member wraps.
+     *
+     * Field setup and all nine bindings run as one section under ObjectManager.globalLock, also
+     * when implHandle does not come from ctorImplSync. Only the super call runs before the lock
+     * is taken.
      */
     protected SoVRMLKeySensor(com.calnedor.inventor.Inventor.ConstructorCommand cmd, long implHandle) {
         super(cmd, implHandle);
-        initializeFields();
-        // Integer action-key codes and string key values are separate wrappers:
-        // actionKeyPress/Release are SoSFInt32, while keyPress/Release are SoSFString.
-        this.enabled = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enabled"));
-        this.isActive = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isActive"));
-        this.actionKeyPress = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "actionKeyPress"));
-        this.actionKeyRelease = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "actionKeyRelease"));
-        this.altKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "altKey"));
-        this.controlKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "controlKey"));
-        this.keyPress = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, getFieldHandle(getNativeResourceHandle(), "keyPress"));
-        this.keyRelease = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, getFieldHandle(getNativeResourceHandle(), "keyRelease"));
-        this.shiftKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "shiftKey"));
+        ObjectManager.globalLock.lock();
+        try {
+            initializeFields();
+            // Integer action-key codes and string key values are separate wrappers:
+            // actionKeyPress/Release are SoSFInt32, while keyPress/Release are SoSFString.
+            this.enabled = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enabled"));
+            this.isActive = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isActive"));
+            this.actionKeyPress = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "actionKeyPress"));
+            this.actionKeyRelease = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "actionKeyRelease"));
+            this.altKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "altKey"));
+            this.controlKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "controlKey"));
+            this.keyPress = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, getFieldHandle(getNativeResourceHandle(), "keyPress"));
+            this.keyRelease = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFString.class, getFieldHandle(getNativeResourceHandle(), "keyRelease"));
+            this.shiftKey = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "shiftKey"));
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
 
     }
 
@@ -72,6 +83,7 @@
 
     /**
      * Reads the class-wide flag while holding the global lock. No instance needs to exist.
+     * The call may wait while another thread is binding the fields of a new sensor.
      */
     public static boolean isEventsEnabled() {
         ObjectManager.globalLock.lock();
@@ -84,7 +96,8 @@
 
     /**
      * Sets the class-wide flag from mask under the global lock. The new value affects every
-     * sensor, not just one instance.
+     * sensor, not just one instance. The call may wait while another thread is binding the
+     * fields of a new sensor, so the flag never changes in the middle of those bindings.
      */
     public static void enableEvents(boolean mask) {
         ObjectManager.globalLock.lock();
